The fifth-slot status text repeats the same occupied/empty test and the same two messages in every one of its seven page branches. Only the field being read differs from page to page. Any change to the wording, to the emptiness test or to the slot-number formula therefore has to be made seven times, and a single missed copy would make one page behave differently. Restructure it so each page only decides which field to look at, while the test and the texts exist once. The output for every page, including the error case, must stay exactly the same.

Today the procedure reads `numberpage` from the player's data and compares it against 1.0 through 7.0 in a chain of `else if` branches. Each branch holds the same inner pair. It first checks whether the chosen `MapVariables` field (`item5` up to `item11`) has an item other than `ItemStack.EMPTY.getItem()`. If so it returns "Slot Indisponible !". Otherwise it repeats the opposite comparison and returns the "[Slot : N] Slot disponible !" line, where N is `Math.round(numberpage + 4)`. Only the field name changes between the seven copies. Everything else is written out seven times: both comparisons, both literals and the rounding expression.

The duplication is the real weakness. The inner `else if` restates the negation of its own `if`, so it is always true when it is reached. The fall-through to "Erreur !" therefore only happens when no page matches. That is not obvious from reading the code, and it costs a second `MapVariables.get(world)` lookup per branch. Anyone who later rewords the availability line, or changes how emptiness is judged, has to touch seven spots. The comment above the chain already admits that the branches "differ only in the field they read".

My plan is to declare a local `ItemStack stack` before the chain. Each page branch then does nothing but assign the matching field. An `else` branch at the end returns "Erreur !" for any other page. After the chain, one occupancy test returns "Slot Indisponible !". Otherwise the single availability line is built with the same `Math.round(... numberpage + 4)` expression as before. Because the `else` returns, Java's definite-assignment rule is satisfied and `stack` is always set when it is used.

I considered going further and reading `numberpage` once into a local double, then using that in all seven conditions. It would be tidier, but it rewrites every condition line as well, and the task is about the repeated bodies, not the repeated read. I leave the conditions exactly as they are so the page-to-field mapping stays easy to compare with the fourth-slot text and the two fifth-slot boolean checks. I also considered a lookup array of fields indexed by page. I rejected it because the `== 1.0` exact-match semantics would need a cast plus a separate check that the page is integral. That would make the "fractional page gives Erreur" behaviour less obvious, not more.

The edge cases all keep their present results. A null entity still returns "" through the guard just above the chain, which I do not touch. A fractional page such as 2.5, or any page outside 1 to 7, matches no condition and reaches the new `else`, which returns "Erreur !" just as the final return did. A page of exactly 7.0 still reads `item11`. In the old code a branch could in principle fall out of its inner if/else-if without returning, but the two conditions are exact complements, so that never happened. Dropping the redundant second test changes no result.

Some worked examples. On page 1 with `item5` empty, the old code takes the first branch, fails the negated test, passes the second test and returns "[Slot : " + Math.round(1.0 + 4) + "] Slot disponible !", which is "[Slot : 5] Slot disponible !". The new code assigns `item5` to `stack`, fails the single occupancy test and returns the same "[Slot : 5] Slot disponible !". On page 7 with `item11` holding an item, both versions return "Slot Indisponible !". On page 2.5 both return "Erreur !".

The comments need mending alongside the code. The header comment of the chain should now say that each branch only selects the field and that the test and texts are shared below. It should keep the warning that the two fifth-slot boolean checks use the same mapping. The comment explaining the slot number, with its page 1 gives 5 and page 7 gives 11 examples, moves down to the single shared return, where it is still true. The `item11` remark stays in the page-7 branch. The "also reached for fractional pages" remark moves into the new `else`, because that is now where such pages end up.

Nothing outside the method body changes. The signature `execute(LevelAccessor, Entity)` and the `String` result stay the same, so the screen that draws this text at its fixed position keeps receiving identical strings. `ItemStack` is already imported, so declaring the local needs no new import.

A test should pin down, for each page 1 through 7, both the occupied and the empty case. It should assert "Slot Indisponible !" and "[Slot : p+4] Slot disponible !" respectively. It should also assert "Erreur !" for 0, 8 and 2.5, and "" for a null entity. That proves the shared path preserved every mapping.

@@ -20,59 +20,37 @@
 		// an unknown page.
 		if (entity == null)
 			return "";
-		// The page branches differ only in the field they read. The two fifth-slot boolean checks
-		// use the same page-to-field mapping, so a change to the mapping here must be matched
-		// there.
+		// Each page branch only selects the field to read; the occupancy test and both texts are
+		// shared below. The two fifth-slot boolean checks use the same page-to-field mapping, so a
+		// change to the mapping here must be matched there.
+		ItemStack stack;
 		if (((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) == 1.0) {
-			if (!(MapVariables.get(world).item5.getItem() == ItemStack.EMPTY.getItem())) {
-				return "Slot Indisponible !";
-			} else if ((MapVariables.get(world).item5.getItem() == ItemStack.EMPTY.getItem())) {
-				// The slot number is the page plus 4, rounded to a long. Page 1 prints "[Slot : 5]
-				// Slot disponible !" and page 7 prints "[Slot : 11] Slot disponible !", so the
-				// number always names the field that was checked.
-				return "[Slot : " + Math.round(((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) + 4) + "] Slot disponible !";
-			}
+			stack = MapVariables.get(world).item5;
 		} else if (((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) == 2.0) {
-			if (!(MapVariables.get(world).item6.getItem() == ItemStack.EMPTY.getItem())) {
-				return "Slot Indisponible !";
-			} else if ((MapVariables.get(world).item6.getItem() == ItemStack.EMPTY.getItem())) {
-				return "[Slot : " + Math.round(((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) + 4) + "] Slot disponible !";
-			}
+			stack = MapVariables.get(world).item6;
 		} else if (((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) == 3.0) {
-			if (!(MapVariables.get(world).item7.getItem() == ItemStack.EMPTY.getItem())) {
-				return "Slot Indisponible !";
-			} else if ((MapVariables.get(world).item7.getItem() == ItemStack.EMPTY.getItem())) {
-				return "[Slot : " + Math.round(((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) + 4) + "] Slot disponible !";
-			}
+			stack = MapVariables.get(world).item7;
 		} else if (((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) == 4.0) {
-			if (!(MapVariables.get(world).item8.getItem() == ItemStack.EMPTY.getItem())) {
-				return "Slot Indisponible !";
-			} else if ((MapVariables.get(world).item8.getItem() == ItemStack.EMPTY.getItem())) {
-				return "[Slot : " + Math.round(((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) + 4) + "] Slot disponible !";
-			}
+			stack = MapVariables.get(world).item8;
 		} else if (((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) == 5.0) {
-			if (!(MapVariables.get(world).item9.getItem() == ItemStack.EMPTY.getItem())) {
-				return "Slot Indisponible !";
-			} else if ((MapVariables.get(world).item9.getItem() == ItemStack.EMPTY.getItem())) {
-				return "[Slot : " + Math.round(((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) + 4) + "] Slot disponible !";
-			}
+			stack = MapVariables.get(world).item9;
 		} else if (((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) == 6.0) {
-			if (!(MapVariables.get(world).item10.getItem() == ItemStack.EMPTY.getItem())) {
-				return "Slot Indisponible !";
-			} else if ((MapVariables.get(world).item10.getItem() == ItemStack.EMPTY.getItem())) {
-				return "[Slot : " + Math.round(((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) + 4) + "] Slot disponible !";
-			}
+			stack = MapVariables.get(world).item10;
 		} else if (((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) == 7.0) {
 			// item11 is read only by the fifth-slot checks; for the same page, the fourth-slot
 			// text stops at item10.
-			if (!(MapVariables.get(world).item11.getItem() == ItemStack.EMPTY.getItem())) {
-				return "Slot Indisponible !";
-			} else if ((MapVariables.get(world).item11.getItem() == ItemStack.EMPTY.getItem())) {
-				return "[Slot : " + Math.round(((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) + 4) + "] Slot disponible !";
-			}
+			stack = MapVariables.get(world).item11;
+		} else {
+			// Also reached for fractional pages such as 2.5, since each comparison needs an exact
+			// match.
+			return "Erreur !";
 		}
-		// Also reached for fractional pages such as 2.5, since each comparison needs an exact
-		// match.
-		return "Erreur !";
+		if (!(stack.getItem() == ItemStack.EMPTY.getItem())) {
+			return "Slot Indisponible !";
+		}
+		// The slot number is the page plus 4, rounded to a long. Page 1 prints "[Slot : 5]
+		// Slot disponible !" and page 7 prints "[Slot : 11] Slot disponible !", so the
+		// number always names the field that was checked.
+		return "[Slot : " + Math.round(((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage) + 4) + "] Slot disponible !";
 	}
 }
